The mask drawable is redrawn every frame and in every list cell that shows it, but each draw allocates new rectangles. It also builds several debug log strings, including rectangle text and canvas size lookups, whether or not anyone reads that output. Resizing does the same string work. This adds garbage and work on the UI thread for no visible benefit. Drawing a frame should allocate nothing and skip the debug text entirely unless debug logging for the drawable's tag is switched on. The painted result, including mask scaling and source tiling, must not change.

The draw method is the hot path of this class. On every call it reads the mask, saves the canvas, and fetches the bounds. Then it logs a line that concatenates the bounds Rect's text with three canvas queries: density, width and height. It translates to the bounds' top-left and creates a new Rect for the mask's full area and a new RectF for the destination. It logs both of those as text, draws the mask through the shader paint, and restores. When an explicit mask is set it logs the mask size as well. Per frame that makes two rectangle allocations and up to three concatenated log strings, and the string building calls Rect.toString and RectF.toString every time.

Log.d itself does little when debug output is filtered, but its arguments are built before the call. The cost comes from the concatenation and the toString calls, not from the logging call. Android's drawing path is sensitive to allocation inside draw, because every object created there adds to the garbage collector's load while the UI thread is animating or scrolling.

I want two things from the hot path. The geometry objects should be allocated once per drawable and reused. The log arguments should only be evaluated when debug logging for this class's tag is actually enabled.

For the geometry I keep a final Rect and a final RectF on the instance and call set on them inside draw, instead of allocating new ones. I still set both on every draw rather than only when the bounds change. The mask can differ between frames: the public mask field can be reassigned, and the lazy loader supplies a fallback. The bounds Rect returned by getBounds could in principle be mutated in place, so it is not safe to rely on onBoundsChange alone. Two set calls with four ints each cost almost nothing, and computing the values from scratch each frame keeps the result identical to today's. I considered passing null as the source rectangle to drawBitmap, which draws the whole bitmap. But the debug line prints src, and keeping an explicit reused Rect keeps the logged text and the drawing call the same.

For the logging I read Log.isLoggable for the tag once, into a static final boolean, and wrap every debug line in that check. That covers the mask-size line, the bounds line, the src/dest line and both setBounds overloads. Calling isLoggable inside draw would swap the string work for a system property lookup on every frame, which is cheaper but still not free. Reading it once at class initialisation makes the check a constant branch. I also hoist the tag into a static final String, so the class simple name is not looked up on each call. The tag is "MaskBitmapDrawable", eighteen characters. That is under the twenty-three-character limit for which older platform versions make isLoggable throw, so the static initialiser is safe.

This has a consequence callers can notice, and I want it stated plainly. Today these debug lines always reach logcat. After the change they appear only when the tag's level is raised to DEBUG, for example with the log.tag property for MaskBitmapDrawable. Because the flag is read once, the property has to be set before the class is first loaded. Changing it in a running process has no effect until restart. The platform's default loggable level is INFO, so in a normal build the lines go quiet. That is the intent, since nothing should depend on debug log text. The log messages themselves keep exactly their current wording whenever they are printed.

I am deliberately not touching the canvas save, translate and restore sequence. Dropping the translate and offsetting the destination rectangle instead would move the shader's origin. The BitmapShader lives in the canvas's local coordinates, and the constructor comment says the source tiles from the bounds' top-left because of that translate. Removing it would shift the tiling pattern for any drawable whose bounds do not start at zero. Rebuilding the effect with a shader local matrix is possible, but it would have to be updated per bounds change. That is a larger behavioural risk for a saving that is tiny, because save and restore are cheap. The comment about the mask being stretched to the bounds stays true, since dest is still zero-based with the bounds' width and height.

As an example, take bounds of left 10, top 20, right 310, bottom 420 with an explicit 1125 by 2000 mask. Today draw creates a Rect of 0,0,1125,2000 and a RectF of 0,0,300,400. It builds the mask-size string, the bounds string with canvas density and size, and the src/dest string, then draws after translating by 10,20. With the new lines the same values are written into the two reused objects, the translate is the same, and the same drawBitmap call happens. With logging off, no strings and no rectangles are created. With the tag set to DEBUG before startup, the same three lines are printed with the same contents.

In a second case the mask field is null. The loader supplies the mask and no mask-size line is logged, exactly as before, because the guarded branch is still the else branch of the null check. The reused src simply takes whatever dimensions the loaded mask has on that frame.

Reusing instance fields assumes draw is not called on the same drawable from two threads at once. Drawables are drawn on the thread that owns their view or canvas, and the class already keeps mutable per-instance state in its public fields, so this assumption matches how it is probably used. Empty bounds give a zero-sized dest, the same as the freshly allocated RectF gave before.

A test should draw the drawable twice into a bitmap-backed canvas with different bounds and different masks, and compare the pixels against the current output. That pins down that the reused rectangles are refreshed on every frame. A second test should check that, with debug logging off for the tag, drawing does not call the canvas density or size getters. That confirms the log arguments are no longer built on the hot path.

@@ -28,6 +28,15 @@
     public Bitmap mask;
     public static LazyLoader<Bitmap, Void> maskLoader = new LazyLoader<>(MaskRegistrar.maskFactory);
 
+    private static final String TAG = MaskBitmapDrawable.class.getSimpleName();
+    // Read once: checking the log level on every frame would cost a system property lookup, and
+    // building the debug strings unconditionally allocates on every draw.
+    private static final boolean LOG_DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+
+    // Reused across draw calls so that drawing a frame allocates nothing.
+    private final Rect maskSrc = new Rect();
+    private final RectF maskDest = new RectF();
+
     public MaskBitmapDrawable(Bitmap source) {
         super();
 
@@ -45,22 +54,29 @@
         Bitmap mask = this.mask;
         if (mask == null) {
             mask = MaskBitmapDrawable.maskLoader.get(null);
-        } else {
-            Log.d(MaskBitmapDrawable.class.getSimpleName(), "mask w:" + mask.getWidth() + " h:" + mask.getHeight());
+        } else if (LOG_DEBUG) {
+            Log.d(TAG, "mask w:" + mask.getWidth() + " h:" + mask.getHeight());
         }
 
         canvas.save();
 
         Rect rect = getBounds();
-        Log.d(MaskBitmapDrawable.class.getSimpleName(), "bounds " + rect + " density:" + canvas.getDensity()
-                + " w:" + canvas.getWidth() + " h:" + canvas.getHeight());
+        if (LOG_DEBUG) {
+            Log.d(TAG, "bounds " + rect + " density:" + canvas.getDensity()
+                    + " w:" + canvas.getWidth() + " h:" + canvas.getHeight());
+        }
         canvas.translate(rect.left, rect.top);
-        Rect src = new Rect(0, 0, mask.getWidth(), mask.getHeight());
+        // The mask may change between frames, so the reused rectangles are refreshed on every draw.
+        Rect src = this.maskSrc;
+        src.set(0, 0, mask.getWidth(), mask.getHeight());
         // The mask's whole area is stretched to the bounds size, so a 1125x2000 mask drawn into
         // 300x400 bounds shrinks on both axes by different factors.
-        RectF dest = new RectF(0, 0, rect.width(), rect.height());
+        RectF dest = this.maskDest;
+        dest.set(0, 0, rect.width(), rect.height());
 
-        Log.d(MaskBitmapDrawable.class.getSimpleName(), "src " + src + " dest " + dest);
+        if (LOG_DEBUG) {
+            Log.d(TAG, "src " + src + " dest " + dest);
+        }
 
         canvas.drawBitmap(mask, src, dest, maskPaint);
 
@@ -94,12 +110,16 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        Log.d(MaskBitmapDrawable.class.getSimpleName(), "setBounds " + left + " " + top + " " + right + " " + bottom);
+        if (LOG_DEBUG) {
+            Log.d(TAG, "setBounds " + left + " " + top + " " + right + " " + bottom);
+        }
     }
 
     @Override
     public void setBounds(Rect bounds) {
         super.setBounds(bounds);
-        Log.d(MaskBitmapDrawable.class.getSimpleName(), "setBounds " + bounds);
+        if (LOG_DEBUG) {
+            Log.d(TAG, "setBounds " + bounds);
+        }
     }
 }
